The test fixtures can build vaccination and test certificates, but not recovery certificates, the third kind a health certificate can hold. Tests therefore have no ready way to check how the app reads, validates and displays one. We want a recovery certificate that can go into a signed code and is in its validity period whatever day the tests run, with dates a test can shift. We also want a matching acceptance rule for that period, and a way to serve further value sets, including one naming the disease. Everything the backend serves by default must stay as it is.

A digital health certificate carries one of three entry kinds: vaccination, test or recovery. The fixtures have builders for the first two, and qrCode takes its payload as an hcert string that defaults to vaccination(). Nothing in qrCode is tied to the kind of entry, because the string is simply handed over as certificate JSON. So the gap is not in signing or encoding. What is missing is the recovery JSON itself, a rule that makes sense for it, and a value set that names what the person recovered from.

A test could write the JSON by hand and pass it as hcert, and that would work today. The trouble is that a recovery entry has three dates that depend on each other: the first positive test, the first day of validity and the last. Literals for these go stale. A certificate with a last day of 2021-12-30 is fine in autumn 2021 and expired for ever after, so every test would have to do the date arithmetic again. That arithmetic belongs in the fixture.

I therefore add recovery() with fr, df and du as LocalDate parameters. fr defaults to 60 days before today, df to 11 days after fr, and du to 180 days after fr. Kotlin lets a default refer to an earlier parameter, so moving fr alone moves the whole period, and a test can still set df or du separately. If today is 2021-09-01, the plain call gives fr 2021-07-03, df 2021-07-14 and du 2021-12-30, so the certificate is well inside its period. The margins are weeks wide, so a time zone difference between the test machine and the clock does not matter.

I considered String dates, since the validation rule only ever sees text. Strings would allow a malformed date, but the derived defaults would then need parsing, and a bad fr would fail inside the default of df with a confusing exception. LocalDate prints itself as an ISO date, which is what the JSON needs. For a certificate that breaks the schema, fnt remains a String that is spliced in as given, so a lowercase name still gets through. The cost is one new import beside Instant.

The existing acceptance rule compares the validation clock with payload.v.0.dt plus 14 days. That path does not exist in a recovery certificate, so it says nothing useful here. I add recoveryPeriod as RR-AT-0001, with the certificate type Recovery and the affected fields r.0.df and r.0.du. It holds when the clock is not before df and not after the end of du. I write both halves with not-before and plusTime, the operations the present rule already uses, joined by and. A single three-operand comparison would be shorter, but it leans on a form that the present rule does not use, and I would rather not depend on it in a fixture.

The last day needs care. A bare date is probably read as midnight at its start, so comparing the clock with du itself would reject the certificate during its whole last day. Adding one day to du fixes that. With du equal to 2021-12-30, a clock at noon that day is compared with 2021-12-31 and passes, while a clock at noon on 2021-12-31 fails. Since not-before admits equality, the single instant of midnight after the last day also passes, which I accept.

The shifted dates give a test its negative cases cheaply. With fr set to 200 days ago, du lies 20 days in the past and the second half of the rule fails. With fr set to today, df is 11 days ahead and the first half fails. Neither case needs a second rule or a hand-written certificate.

The backend is the third part. The valuesets document is a fixed array with one set, the vaccine names, and writeBackend has no parameter for it, although rules, countries and profiles can all be chosen. A recovery certificate has no vaccine; its tg code is what a reader wants to see named. I add a valueSet() builder that takes an id and any number of code and text pairs, and diseaseAgent, which maps 840539006 to COVID-19.

I do not put diseaseAgent into the default document, and I do not add recoveryPeriod to the default rules. Tests call writeBackend with only a folder and signers, and the sync tests read rule identifiers back from the database, so a larger default could change what they find. Instead writeBackend gets a valueSets list that is empty by default. It comes last in the parameter list, so calls that pass arguments by position keep their meaning.

The chosen sets are written in front of the vaccine set, each followed by a comma and a space. With the default, that prefix is an empty string and the document starts with the same bracket and the same vaccineset entry as now, character for character. With listOf(diseaseAgent) the array has two entries, the disease first and the vaccine names second. Putting the extra sets in front avoids a dangling comma in either case. The one thing a caller cannot do is remove the vaccine set or replace it; nothing here asks for that.

The strings in the new builders go in unescaped, as the older ones do, so a quote in a display text would produce broken JSON. That is tolerable in fixtures whose inputs are literals, and I say so in the comments. I leave the checksum off the certificate identifier, since it is optional there and a made-up one would be wrong. Whether the app shows the disease text on the recovery screen still has to be checked in a test.

The tests worth writing follow from this. A code made from recovery() with recoveryPeriod served should be accepted; fr at 200 days ago and at today should both fail that rule; du set to today should still pass. For the backend, a sync with diseaseAgent should store two value sets, and a sync without it should store only the vaccine one. The opening comment should also name the new inputs, so that someone looking for a recovery certificate finds it there.

@@ -1,6 +1,7 @@
 /*
  * Builds test inputs: a fresh EC signer with a self-signed certificate, HC1 codes signed by it,
- * certificate and rule JSON, and the files a backend serves on PORT. qrCode wraps a certificate in
+ * vaccination, test and recovery certificate JSON, rule and value set JSON, and the files a backend
+ * serves on PORT. qrCode wraps a certificate in
  * a CWT, signs it as COSE_Sign1 under the signer's kid, then deflates and Base45-encodes it.
  * writeBackend lists the same signer's json, so the app finds the key by that kid. runWorker, io
  * and waitUntil drive workers, database reads and the main looper from the test thread.
@@ -38,6 +39,7 @@
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import java.util.Date
@@ -96,6 +98,24 @@
         {"ver": "1.3.0", "nam": {"fnt": "MUSTERMANN", "gnt": "ERIKA"}, "dob": "1964-08-12", "t": [{"tg": "840539006",
          "tt": "LP6464-4", "sc": "2021-06-01T10:00:00Z", "tr": "$result", "co": "AT", "is": "Ministry of Health",
          "ci": "URN:UVCI:01:AT:71EE2559DE38C6BF7304FB65A1A451ECE#3"}]}
+    """.trimIndent()
+
+    /**
+     * A recovery certificate. [fr] is the day of the first positive test, [df] and [du] are the
+     * first and the last day on which the certificate counts. The defaults follow the current date,
+     * so the certificate is inside its period whenever the tests run, and moving [fr] alone moves
+     * the whole period. [fnt] and [dob] are spliced in unescaped.
+     */
+    fun recovery(
+        fnt: String = "MUSTERMANN",
+        dob: String = "1964-08-12",
+        fr: LocalDate = LocalDate.now().minusDays(60),
+        df: LocalDate = fr.plusDays(11),
+        du: LocalDate = fr.plusDays(180)
+    ) = """
+        {"ver": "1.3.0", "nam": {"fnt": "$fnt", "gnt": "ERIKA"}, "dob": "$dob", "r": [{"tg": "840539006",
+         "fr": "$fr", "df": "$df", "du": "$du", "co": "AT", "is": "Ministry of Health",
+         "ci": "URN:UVCI:01:AT:5D1F0A7C93E84B26A0C7E1F4B8392D60"}]}
     """.trimIndent()
 
     /** HC1: + Base45(zlib(COSE_Sign1(CWT))), signed by [signer]. */
@@ -164,13 +184,45 @@
         """{"not-before": [{"plusTime": [{"var": "external.validationClock"}, 0, "day"]}, {"plusTime": [{"var": "payload.v.0.dt"}, 14, "day"]}]}"""
     )
 
-    /** Writes the documents the stand-in backend serves: config, keys, rules, countries, value sets, profiles. */
+    /**
+     * Validation clock inside the recovery certificate's own period. One day is added to du, so the
+     * last day itself still counts.
+     */
+    val recoveryPeriod = rule(
+        "RR-AT-0001",
+        """{"and": [
+            {"not-before": [{"plusTime": [{"var": "external.validationClock"}, 0, "day"]}, {"plusTime": [{"var": "payload.r.0.df"}, 0, "day"]}]},
+            {"not-before": [{"plusTime": [{"var": "payload.r.0.du"}, 1, "day"]}, {"plusTime": [{"var": "external.validationClock"}, 0, "day"]}]}
+        ]}""",
+        certificateType = "Recovery",
+        affectedFields = "\"r.0.df\", \"r.0.du\""
+    )
+
+    /**
+     * A value set in which each of [values] pairs a code with its English display text. The strings
+     * are quoted but not escaped.
+     */
+    fun valueSet(id: String, vararg values: Pair<String, String>, date: String = "2021-04-27"): String {
+        val entries = values.joinToString(", ") { (code, display) ->
+            """"$code": {"display": "$display", "lang": "en", "active": true}"""
+        }
+        return """{"valueSetId": "$id", "valueSetDate": "$date", "valueSetValues": {$entries}}"""
+    }
+
+    /** Names the disease behind the tg code of the certificates. */
+    val diseaseAgent = valueSet("disease-agent-targeted", "840539006" to "COVID-19")
+
+    /**
+     * Writes the documents the stand-in backend serves: config, keys, rules, countries, value sets,
+     * profiles. The vaccine names are always among the value sets; [valueSets] are served before them.
+     */
     fun writeBackend(
         folder: File,
         signers: List<Signer>,
         rules: List<String> = listOf(vaccinationAge),
         countries: String = """["AT", "CY", "GR"]""",
-        profiles: String = """[{"name": "Travel", "rules": ["VR-AT-0001"]}]"""
+        profiles: String = """[{"name": "Travel", "rules": ["VR-AT-0001"]}]""",
+        valueSets: List<String> = emptyList()
     ) {
         val url = "http://localhost:$PORT"
         // Files are overwritten on each call, so a test can change what is served between syncs;
@@ -182,7 +234,7 @@
             "signercertificates" to signers.joinToString(", ", "[", "]") { it.json },
             "rules" to rules.joinToString(", ", "[", "]"),
             "countries" to countries,
-            "valuesets" to """[{"valueSetId": "vaccines-covid-19-names", "valueSetDate": "2021-04-27",
+            "valuesets" to """[${valueSets.joinToString("") { "$it, " }}{"valueSetId": "vaccines-covid-19-names", "valueSetDate": "2021-04-27",
                 "valueSetValues": {"EU/1/20/1528": {"display": "Comirnaty", "lang": "en", "active": true}}}]""",
             "profiles" to profiles
         ).forEach { (name, json) -> File(folder.apply { mkdirs() }, "$name.json").writeText(json) }
